The level-select screen and the level-cleared panel both need "the picture for N stars", but the sprite holder only offers seven separate fields. Every caller rebuilds the star ordering itself, for instance by writing its own array of the four level tiles, and any slip in that ordering shows the wrong tile or badge. The sprite holder should answer directly: given a star count, return the matching level-select tile or level-cleared badge. A count the artwork does not cover should be refused with a clear message rather than producing a wrong picture or an index error somewhere else. The existing fields must stay as they are.

Today the constructor resolves every gui region by name into its own public final field. The star artwork comes in two families. The first is offLevel, oneStarLevel, twoStarLevel and threeStarLevel, the tiles on the level-select grid. The second is levelOneStar, levelTwoStar and levelThreeStar, read from levelonestar, leveltwostar and levelthreestar, which are the badges for a cleared level. Nothing in the class says how these fields relate to a number of stars. That relationship exists only in the field names, so each caller has to spell it out again.

The menu state already does this. It builds a TextureRegion array of offLevel, oneStarLevel, twoStarLevel and threeStarLevel and indexes it by the level's stars. The level-cleared panel has to map a star count to one of the three badges in some similar way. These are two private copies of a table that belongs next to the regions themselves. If one copy lists the fields in the wrong order, the screen quietly shows the wrong picture. If a star count is out of range, the failure is an ArrayIndexOutOfBoundsException far from where the artwork is defined.

I want the holder to own both tables and expose two lookups by star count: levelTile and clearedBadge. The tables are built at the end of the constructor, after every field is set, from the same references the fields hold. The first is { offLevel, oneStarLevel, twoStarLevel, threeStarLevel }. The second is { levelOneStar, levelTwoStar, levelThreeStar }. Both arrays are private and final, so nothing outside can reorder or overwrite them. The public fields stay untouched. The menu state, the panel and both tests keep compiling and reading exactly the regions they read today. The new methods are an addition, and callers can move to them when convenient.

Another option is to make the arrays public final fields, mirroring the style of the class. But a public array is mutable through its elements. One stray assignment would change the artwork for every screen, since Assets shares this single instance. A method also gives me a place to check the range. I also considered a lookup by region name. That only moves the ordering problem into string building, like "level" + word + "star", so I am not doing it.

The ranges differ between the two families, and that is the main edge case. A level-select tile exists for zero stars (offLevel) through three, so levelTile accepts 0 to MAX_STARS. There is no zero-star badge in the pack; the badges start at levelonestar. So clearedBadge accepts 1 to MAX_STARS and indexes stars - 1. A cleared level probably always earns at least one star, so rejecting 0 there signals a caller bug rather than blocking a real case. Both methods share checkStars(stars, min). It throws IllegalArgumentException with a message naming the allowed range and the value passed. I throw instead of clamping: clamping 5 down to three stars would hide a scoring bug behind a plausible picture.

Two examples. Today a caller that wants the tile for a two-star level writes its own array and indexes it with 2, getting twoStarLevel only if its array is in the right order. With the change, levelTile(2) returns the same twoStarLevel reference from the holder's own table. Today a star count of 4 given to such a caller's four-element array throws ArrayIndexOutOfBoundsException with index 4. With the change, levelTile(4) throws IllegalArgumentException with "stars must be between 0 and 3: 4". Likewise, clearedBadge(0) throws "stars must be between 1 and 3: 0", and clearedBadge(3) returns levelThreeStar.

Locked levels and the current-level highlight are not star counts. The menu uses lockOffLevel for locked entries and onLevel as the pressed image when stars is 0. I leave those out of levelTile and say so in its javadoc, so nobody expects levelTile(0) to return onLevel. Missing regions are not new behaviour either. findRegion returns null for an unknown name, and the tables copy the same references. A lookup therefore returns null exactly when the corresponding field is null. I extend the constructor's javadoc to say this, so its statement about null fields stays complete.

Besides the new members, the class header comment gains a sentence saying the star artwork is also kept in order of star count. MAX_STARS is a private constant of 3, which matches the four tiles and three badges the constructor reads. No caller has to change. A later cleanup could replace the menu's own starTiles array with levelTile, but that belongs to the menu state.

A test should pin the mapping against the fields. levelTile(0) through levelTile(3) should be the same references as offLevel, oneStarLevel, twoStarLevel and threeStarLevel. clearedBadge(1) through clearedBadge(3) should be the same as levelOneStar, levelTwoStar and levelThreeStar. It should also cover the bounds: levelTile(-1), levelTile(4), clearedBadge(0) and clearedBadge(4) must each throw IllegalArgumentException. The existing level-select and panel tests can keep asserting against the fields, because those fields still hold the same regions.

@@ -2,7 +2,8 @@
  * Looks up the gui pack's menu, level-select, pause, game-over and level-cleared regions by name
  * and keeps them as final fields. Assets.createSprites() builds the instance from the atlas it
  * reads from the manager, so every field is set once in the constructor and shared afterwards.
- * Most buttons come as off/on pairs.
+ * Most buttons come as off/on pairs. The star-rated level tiles and level-cleared badges are also
+ * kept in order of star count, so callers can pick one from a level's stars.
  */
 package com.dallaza.assets;
 
@@ -40,11 +41,18 @@
     public final AtlasRegion levelTwoStar;
     public final AtlasRegion levelThreeStar;
 
+    private static final int MAX_STARS = 3;
+
+    // levelTiles is indexed by star count 0..MAX_STARS, starBadges by star count minus one.
+    private final AtlasRegion[] levelTiles;
+    private final AtlasRegion[] starBadges;
+
 
     /**
      * The atlas must already be loaded. findRegion returns null for a name the pack does not
      * contain, and because the fields are final that field then stays null for the object's
-     * lifetime.
+     * lifetime. The star lookups share the same references, so a missing star region comes back
+     * from them as null as well.
      */
     public GuiSprites(Assets assets, TextureAtlas atlas) {
         this.assets = assets;
@@ -78,5 +86,33 @@
         levelOneStar = atlas.findRegion("levelonestar");
         levelTwoStar = atlas.findRegion("leveltwostar");
         levelThreeStar = atlas.findRegion("levelthreestar");
+        levelTiles = new AtlasRegion[] { offLevel, oneStarLevel, twoStarLevel, threeStarLevel };
+        starBadges = new AtlasRegion[] { levelOneStar, levelTwoStar, levelThreeStar };
+    }
+
+    /**
+     * Returns the level-select tile for a level with the given number of stars: offLevel for 0,
+     * then oneStarLevel, twoStarLevel and threeStarLevel. Locked levels and the onLevel highlight
+     * are not star counts; callers still use lockOffLevel and onLevel directly for those.
+     */
+    public AtlasRegion levelTile(int stars) {
+        checkStars(stars, 0);
+        return levelTiles[stars];
+    }
+
+    /**
+     * Returns the level-cleared badge for the given number of stars: levelOneStar, levelTwoStar
+     * or levelThreeStar. The pack has no zero-star badge, so 0 is rejected.
+     */
+    public AtlasRegion clearedBadge(int stars) {
+        checkStars(stars, 1);
+        return starBadges[stars - 1];
+    }
+
+    private static void checkStars(int stars, int min) {
+        if (stars < min || stars > MAX_STARS) {
+            throw new IllegalArgumentException(
+                    "stars must be between " + min + " and " + MAX_STARS + ": " + stars);
+        }
     }
 }
